When two of the merged materials hold a datablock with the same id, the union lists that id and reports the block as present, yet asking for the block fails with a message that names neither the id nor the overlap. The failed request also leaves every copy attached to the union.

Callers should be able to find out which ids are held by more than one material, and to obtain every copy of such a block. Requesting a single block must still fail for those ids, but the message should name the id and how many materials hold it, and the failure should leave the blocks untouched.

The weak spot is in getDatablock. It walks the contained materials, fetches the block from each one that reports it, sets this union as the parent of each block and collects them. Only afterwards does it look at how many it has. With more than one it throws "Datablock union not implemented", with none it throws a message carrying the id, and with exactly one it returns that block.

This sits badly with the rest of the class. getDatablocksIds pools ids into a TreeSet, so an id held by two materials appears once and looks like any other. A caller who iterates over those ids and requests each block hits an exception on the shared ones, with nothing beforehand to tell them apart. The exception does not say which id is at fault, and the data itself cannot be reached through the union at all.

There is a second defect in the same loop. Because setParent runs before the count is checked, a refused request has already changed the blocks. Each copy now has the union as its parent, although the caller received nothing. If a material hands out the same object again later, which is probably true of at least some implementations, that object keeps a parent it got from a failed call.

Take a union of two materials, the first holding blocks 1 and 2, the second holding 2 and 3. Today getDatablocksIds gives 1, 2, 3. Requesting 1 returns the first material's block with the union as parent. Requesting 2 fetches both copies, reparents both and throws the bare message. With the new lines, requesting 1 gives the same result, while requesting 2 throws "Datablock union not implemented: [2] is held by 2 materials", assuming the id prints as 2, and no block has been fetched. The new query for shared ids gives a set with only 2 in it, and the new list lookup for 2 gives two blocks, the first material's copy first.

The exception text suggests a true merge of the copies into one block. I do not want to attempt that here. Combining two blocks needs rules for what happens when their contents disagree, and nothing in this class says what those rules are. Returning the first copy silently would be easier, but it would hide the other material's data from a caller who has no reason to suspect it exists. So getDatablock keeps refusing, and the union gains a way to see the overlap and get at all the copies.

The core of the change is to separate finding from fetching. A private helper collects the materials that report a block, using isDatablockPresent exactly as the loop does now. getDatablock then decides on the number of holders, and only the case with one holder goes on to fetch. Fetching and setting the parent move together into a second small helper, so the single lookup and the list lookup attach blocks in the same way.

For the shared ids I could count duplicates while pooling the ids from each material, which needs fewer calls. I prefer to take the pooled ids and count holders for each with the same helper that getDatablock uses. Then a pooled id is listed as shared precisely when getDatablock would refuse it for having several holders, even if some material's id set and its presence check ever disagree. The cost is one presence check per id and material, which is acceptable for something a caller asks for deliberately.

The list lookup returns blocks in the order of the materials given to the constructor, and I note that order in the constructor's comment because it now means something to callers. An id that nobody holds gives an empty list rather than an exception, since an empty list already says it plainly. The copies get the union as parent, as a single returned block does, so walking up from any of them leads to the level the caller asked. The price is that the parent does not tell which material a copy came from; only its position in the list does.

Some differences are visible to existing callers. The conflict message gets longer, though it still begins with the old words. It stays a BaseException, so handlers keep working. Also, if one of the contained materials fails while loading a shared block, that failure surfaces today in place of the conflict; afterwards the conflict is reported without loading anything. In the list lookup such a loading failure simply propagates, and copies fetched before it will already be attached to the union.

UnionCategory builds this class with the parent, the id and the list, and that constructor keeps its signature. The two new methods live on the class and not on Material, because widening the interface would force every other implementation to answer a question that only makes sense for a union. A caller holding a plain Material therefore has to cast first.

Tests should use two overlapping materials and pin the set of shared ids, the order and parents of the listed copies, and the id and count in the refusal message. They should also check that setParent is never called on either copy when getDatablock refuses, that a block with one holder is still returned with the union as parent, that an unknown id still throws the not found message, and that materials without overlap give an empty shared set.

@@ -2,7 +2,8 @@
  * Merges same-id materials from several categories into one Material. Datablock ids from every
  * material are pooled into a sorted set, presence holds if any material has the block, and
  * getDatablock looks the block up among the materials that report it and hands it back with this
- * union set as its parent.
+ * union set as its parent. Blocks held by several materials are not merged: getDatablock refuses
+ * them, getSharedDatablocksIds lists their ids and getDatablocks hands back every copy.
  */
 package janus.database.union;
 
@@ -34,7 +35,7 @@
     /**
        Constructor
        @param id  : materialId
-       @param materialsList : list of contained materials
+       @param materialsList : list of contained materials, in the order getDatablocks follows
     */
     public UnionMaterial(Category parent, MaterialId id, List materialsList) {
 	super(id, parent);
@@ -43,26 +44,17 @@
     
     public DataBlock getDatablock(DataBlockId datablockId)
 	throws BaseException {
-	List /* Datablock */ datablocksList =
-	    new ArrayList();
-	for (Iterator it = materialsList.iterator(); it.hasNext(); ) {
-	    Material material = (Material) it.next();
-	    if (material.isDatablockPresent(datablockId)) {
-		DataBlock datablock = material.getDatablock(datablockId);
-		// Each found block has its parent set to this union, so the returned block is attached
-		// here rather than to the material it came from.
-		datablock.setParent(this);
-		datablocksList.add(datablock);
-	    }
-	}
-	if (datablocksList.size() > 1) {
-	    throw new BaseException("Datablock union not implemented");
-	} else if (datablocksList.size() < 1) {
+	List /* Material */ holdersList = findHolders(datablockId);
+	if (holdersList.size() > 1) {
+	    // Refused before any block is fetched, so no copy changes its parent.
+	    throw new BaseException("Datablock union not implemented: ["+datablockId
+				    +"] is held by "+holdersList.size()+" materials");
+	} else if (holdersList.size() < 1) {
 	    // When no material reports the block, a BaseException naming the id is thrown rather than
 	    // returning null.
 	    throw new BaseException("Datablock ["+datablockId+"] not found");
 	} else {
-	    return (DataBlock) datablocksList.get(0);
+	    return fetchDatablock((Material) holdersList.get(0), datablockId);
 	}
     }
     public Set getDatablocksIds()
@@ -76,6 +68,33 @@
 	    datablocksIdsSet.addAll(material.getDatablocksIds());
 	}
 	return datablocksIdsSet;
+    }
+    /**
+       Returns the sorted ids of the datablocks held by more than one material
+    */
+    public Set getSharedDatablocksIds()
+	throws BaseException
+    {
+	// Holders are counted as in getDatablock, so both agree on which ids are shared.
+	SortedSet/*<DatablockId>*/ sharedIdsSet = new TreeSet();
+	for (Iterator it = getDatablocksIds().iterator(); it.hasNext(); ) {
+	    DataBlockId datablockId = (DataBlockId) it.next();
+	    if (findHolders(datablockId).size() > 1) {
+		sharedIdsSet.add(datablockId);
+	    }
+	}
+	return sharedIdsSet;
+    }
+    /**
+       Returns every copy of a datablock, one per material holding it, empty if there is none
+    */
+    public List getDatablocks(DataBlockId datablockId)
+	throws BaseException {
+	List /* Datablock */ datablocksList = new ArrayList();
+	for (Iterator it = findHolders(datablockId).iterator(); it.hasNext(); ) {
+	    datablocksList.add(fetchDatablock((Material) it.next(), datablockId));
+	}
+	return datablocksList;
     }
     /**
        Returns materialId
@@ -95,4 +114,24 @@
 	return false;
     }
 
+    private List findHolders(DataBlockId datablockId)
+	throws BaseException {
+	List /* Material */ holdersList = new ArrayList();
+	for (Iterator it = materialsList.iterator(); it.hasNext(); ) {
+	    Material material = (Material) it.next();
+	    if (material.isDatablockPresent(datablockId)) {
+		holdersList.add(material);
+	    }
+	}
+	return holdersList;
+    }
+
+    private DataBlock fetchDatablock(Material material, DataBlockId datablockId)
+	throws BaseException {
+	DataBlock datablock = material.getDatablock(datablockId);
+	// The block is attached to this union rather than to the material it came from.
+	datablock.setParent(this);
+	return datablock;
+    }
+
 }
